The login form stays live while a login is running or a dialog covers it. Pressing Done on the keyboard sends the same login again, and typing still changes the credentials behind the loading layer. Done also leaves the keyboard open, although the login button closes it.

While the screen is loading, showing a dialog or finished with a successful login, the fields, checkbox, password toggle, login button and reset links should do nothing and look dimmed, with the keyboard closed. Done should close the keyboard as the button does. Closing the screen must stay possible.

The only condition on submitting today is hasValidData, which checks that username.value and password.value are both non-empty. The state that LoginContent receives plays no part in it. The button is enabled through hasValidInputs, and the password field checks the same flag in its onImeActionPerformed handler, so both routes stay open for as long as there is text in both fields, whatever the screen is doing.

The two routes also differ in a way that makes this worse. LoginButton calls focusManager.clearFocus() before login(), so the keyboard goes away. The password field's Done handler only calls login(), so focus stays in the field and the keyboard probably stays up. An overlay drawn on top of the form may well absorb touches, but the keyboard is not part of the form, and an overlay does not stop it from delivering key presses.

Take username "demo", password "secret1" and a state of Loading. Under the present lines hasValidData is true, so a second press of Done calls login("demo", "secret1") again while the first call is still running. Under the new lines isFormEnabled is false for Loading, so canSubmit is false and submit returns without doing anything.

Edits have the same problem. If a "1" is typed after "demo" during Loading, onValueChange is updateUsername itself, so updateUsername("demo1") runs and the view model then probably holds a name that differs from the one being checked. With the new LoginTextField, onValueChange forwards the text only when isEnabled is true, so the field keeps showing "demo". The field is controlled, so dropping the callback is enough to keep the old text.

I want one place that decides whether the form is usable, and that is locksForm() on LoginViewModel.State. It returns true for Loading, Error, ReAuthenticateBiometrics, PostAuthenticateBiometrics and Success, and false for everything else. The first four are the states in which something is layered over the form. Success belongs with them because the screen is about to be left, and a late Done at that moment should not start another login.

The else branch returning false is deliberate. The inline messages for a blocked account, a check-email notice or wrong credentials are exactly the moments when the user has to correct the fields or follow a reset link, so those states must leave the form open. A state added later also leaves the form open by default, which is a milder mistake than a screen that nobody can type into.

Locking during the biometric states relies on those dialogs always reporting back when they are dismissed, so that the state moves on. They take a dismiss callback, so this is probably the case, but it is worth checking on a device by backing out of the prompt. If one of them could vanish silently, the form would stay locked and only the close button would help.

For submitting, I build a single submit lambda in LoginContent that checks canSubmit, clears focus and then calls login with the current field values. The button and Done both receive it, so they can no longer drift apart. With a filled form in a resting state, Done now closes the keyboard, which is a visible change and a wanted one. With an empty password canSubmit is false, so Done still does nothing and the button is still disabled, just as hasValidData gives today.

A login can also start without passing through submit, for instance after a successful biometric check, and the keyboard may be open at that point. A keyboard that stays up while its keys are ignored would look broken. An onCommit keyed on isFormEnabled therefore clears focus whenever the form becomes locked. It does nothing when the form opens again, so focus is not forced back into a field.

I considered a latch that is set in submit and released when the state changes, because canSubmit is only as fresh as the last composition. It would cover two presses that arrive before the screen recomposes. However, a login that ends in a state equal to the current one might never trigger the release, and the form would then be dead. Clearing focus inside submit already makes that gap very small, so I prefer to derive everything from the state and keep no extra flag.

The username and password fields repeat the same text style, single-line setting and transparent background, and both now need the same lock. Writing the rule twice invites one copy to be forgotten, so a private LoginTextField holds the shared parts along with the guards on edits and the IME action. The password field passes its toggle icon and masking transformation through it, and the modifier carrying the focusRequester still ends up on the TextField with fillMaxWidth chained after it.

A locked control should look locked as well. The texts and icons here set onBackground explicitly, so disabling a TextButton or IconButton alone would not change their colour. formContentColor returns onBackground for an enabled form and the same colour at an alpha of 0.38 for a locked one, and the field text, checkbox label, toggle icon and footer all use it. The field labels keep the TextField's own colours.

ForgottenDetailsFooter is public, so its existing call form has to keep working. Adding a defaulted flag after navigateToReset would break a caller that passes a trailing lambda, and adding it before would break one that passes the callback positionally in parentheses. I keep the one-argument function, which delegates with isEnabled = true, and put the flag in a private overload. The close button takes no flag at all, because the user still needs a way out while a login hangs.

Tests should render LoginContent with fixed State objects and filled fields. In Loading, Done, the button, typing, the checkbox and both footer links must trigger no callback, while the close button still calls onLoginCancelled. In IncorrectCredentials the same inputs must work again, and Done must call login exactly once with "demo" and "secret1". One more case should move from Loading back to NotLoading and check that the form opens, and another should keep an empty password and check that Done is still ignored.

@@ -2,8 +2,10 @@
  * Builds the login screen in Compose. LoginScreen gets a shared LoginViewModel, observes its
  * state, username and password LiveData, and passes them with callbacks into LoginContent, which
  * keeps no login logic of its own. LoginContent draws the form and inline error boxes chosen by
- * the state, then layers an overlay or dialog on top, also chosen by the state. Text edits go back
- * to the view model, and login reads the current field values when it fires. The save-username and
+ * the state, then layers an overlay or dialog on top, also chosen by the state. While such a layer
+ * is up, and after a successful login, the form is locked and ignores all input. Otherwise text
+ * edits go back to the view model, and login reads the current field values when it fires. The
+ * save-username and
  * password-visibility flags live in the composable; saveUsername leaves it only when the biometric
  * enable dialog completes.
  */
@@ -121,6 +123,10 @@
  * pass fixed State objects and no-op callbacks. saveUsername uses savedInstanceState, so it is
  * restored after the activity is recreated. passwordVisibility only uses remember, so it resets to
  * hidden in that case.
+ *
+ * The state also decides whether the form can be used at all, see locksForm. A locked form is
+ * dimmed, has no focus and neither edits nor submits. The close button is not part of the form and
+ * always works.
  */
 @Composable
 fun LoginContent(
@@ -143,11 +149,29 @@
         credentials: Credentials
     ) -> Unit
 ) {
-    // This is recomputed on every recomposition. For example, username "anna" with password ""
-    // gives false, which disables the button and makes the password field ignore Done. A value of
-    // only spaces still counts as non-empty.
-    val hasValidData =
-        username.value.isNotEmpty() && password.value.isNotEmpty()
+    // Both flags are recomputed on every recomposition. canSubmit is false while a field is empty
+    // or the form is locked, which disables the button and makes the password field ignore Done. A
+    // value of only spaces still counts as non-empty.
+    val isFormEnabled = !state.locksForm()
+    val canSubmit =
+        isFormEnabled && username.value.isNotEmpty() && password.value.isNotEmpty()
+
+    // A login can also start without submit, for example after a biometric check. Clearing the
+    // focus whenever the form becomes locked closes a keyboard that was still open at that point.
+    val focusManager = AmbientFocusManager.current
+    onCommit(isFormEnabled) {
+        if (!isFormEnabled) focusManager.clearFocus()
+    }
+
+    // The only way to send the typed credentials, shared by the button and the password field's
+    // Done action. It reads username.value and password.value when it is invoked, not when it is
+    // composed, so it sends whatever the view model last emitted.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            login(username.value, password.value)
+        }
+    }
 
     // Based on the `state` there's an Error Dialog, a Loading Dialog, a Biometrics confirmation
     // dialog or nothing/success.
@@ -194,34 +218,29 @@
             UsernameTextField(
                 username = username,
                 updateUsername = updateUsername,
+                isEnabled = isFormEnabled,
                 moveFocus = { onImeNext.requestFocus() }
             )
 
             // Save username
             SaveUsernameCheckbox(
-                saveUsername = saveUsername
-            )
-
-            // The login lambda reads username.value and password.value when it is invoked, not
-            // when it is composed. It therefore sends whatever the view model last emitted.
+                saveUsername = saveUsername,
+                isEnabled = isFormEnabled
+            )
+
             PasswordTextField(
                 modifier = Modifier.focusRequester(onImeNext),
                 password = password,
                 updatePassword = updatePassword,
-                hasValidInputs = hasValidData,
+                isEnabled = isFormEnabled,
                 passwordVisibility = passwordVisibility,
-                login = { login(username.value, password.value) }
+                submit = submit
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // Buttons
-            LoginButton(hasValidInputs = hasValidData) {
-                // This is the same call as the password field's Done action. Both routes are gated
-                // by hasValidData: here through the button's enabled flag, there through an
-                // explicit check.
-                login(username.value, password.value)
-            }
+            LoginButton(isEnabled = canSubmit, submit = submit)
 
             // Incorrect credentials
             if (state is LoginViewModel.State.IncorrectCredentials) {
@@ -233,7 +252,10 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Recover details
-            ForgottenDetailsFooter(navigateToReset = navigateToReset)
+            ForgottenDetailsFooter(
+                isEnabled = isFormEnabled,
+                navigateToReset = navigateToReset
+            )
         }
         // Because it is declared after the column in the same Box, the close button draws above
         // the column at the Box's top-start corner and is not scrolled with it.
@@ -303,37 +325,95 @@
 }
 
 /**
- * The field is controlled: it shows username.value and forwards each edit to updateUsername. A
- * typed character appears only after the view model emits the new value back through the observed
- * LiveData.
+ * Tells whether the form must ignore input in this state. That is the case while an overlay or a
+ * dialog covers it, and after a successful login, when the screen is about to be left. States that
+ * only show an inline message leave the form open, because the user has to act on the message.
+ */
+private fun LoginViewModel.State.locksForm(): Boolean = when (this) {
+    is LoginViewModel.State.Loading,
+    is LoginViewModel.State.Error,
+    is LoginViewModel.State.ReAuthenticateBiometrics,
+    is LoginViewModel.State.PostAuthenticateBiometrics,
+    is LoginViewModel.State.Success -> true
+    else -> false
+}
+
+/**
+ * Alpha of the form's texts and icons while the form is locked.
+ */
+private const val LockedFormAlpha = 0.38f
+
+/**
+ * The colour for texts and icons of the form. They set their colour explicitly, so disabling the
+ * control around them would not dim them.
+ */
+@Composable
+private fun formContentColor(isEnabled: Boolean): Color {
+    val color = MaterialTheme.colors.onBackground
+    return if (isEnabled) color else color.copy(alpha = LockedFormAlpha)
+}
+
+/**
+ * The shared frame of the username and password fields. While isEnabled is false, edits and the
+ * IME action are dropped. The field is controlled, so a dropped edit leaves the shown value as it
+ * was.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isEnabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    ProvideTextStyle(
+        AmbientTextStyle.current.copy(
+            color = formContentColor(isEnabled)
+        )
+    ) {
+        // The IME handler ignores which action fired, because each field offers only one.
+        TextField(
+            value = value,
+            onValueChange = { if (isEnabled) onValueChange(it) },
+            modifier = modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            onImeActionPerformed = { _, _ -> if (isEnabled) onImeAction() },
+            backgroundColor = Color.Transparent
+        )
+    }
+}
+
+/**
+ * The field is controlled: it shows username.value and, while enabled, forwards each edit to
+ * updateUsername. A typed character appears only after the view model emits the new value back
+ * through the observed LiveData. Next moves the focus to the password field.
  */
 @Composable
 private fun UsernameTextField(
     username: State<String>,
     updateUsername: (String) -> Unit,
+    isEnabled: Boolean,
     moveFocus: () -> Unit
 ) {
-    ProvideTextStyle(
-        AmbientTextStyle.current.copy(
-            color = MaterialTheme.colors.onBackground
-        )
-    ) {
-        // The handler ignores which action fired and always calls moveFocus. With ImeAction.Next
-        // set, that means moving focus to the password field.
-        TextField(
-            value = username.value,
-            onValueChange = updateUsername,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.login_screen_username_label)) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true,
-            onImeActionPerformed = { _, _ -> moveFocus() },
-            backgroundColor = Color.Transparent
-        )
-    }
+    LoginTextField(
+        value = username.value,
+        onValueChange = updateUsername,
+        label = stringResource(R.string.login_screen_username_label),
+        isEnabled = isEnabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+        onImeAction = moveFocus
+    )
 }
 
 /**
@@ -341,7 +421,10 @@
  * see the value until the PostAuthenticateBiometrics dialog completes.
  */
 @Composable
-private fun SaveUsernameCheckbox(saveUsername: MutableState<Boolean>) {
+private fun SaveUsernameCheckbox(
+    saveUsername: MutableState<Boolean>,
+    isEnabled: Boolean
+) {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -354,90 +437,81 @@
             onCheckedChange = { checked ->
                 saveUsername.value = checked
             },
+            enabled = isEnabled,
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = stringResource(R.string.login_screen_save_username_prompt),
-            color = MaterialTheme.colors.onBackground,
+            color = formContentColor(isEnabled),
             style = MaterialTheme.typography.body2
         )
     }
 }
 
 /**
- * The modifier received here carries the focusRequester from LoginContent. fillMaxWidth is chained
- * onto it so the focus target is kept.
+ * The modifier received here carries the focusRequester from LoginContent. LoginTextField chains
+ * fillMaxWidth onto it so the focus target is kept. Done calls submit, which does nothing while a
+ * field is empty, matching the disabled button.
  */
 @Composable
 private fun PasswordTextField(
     modifier: Modifier,
     password: State<String>,
     updatePassword: (String) -> Unit,
-    hasValidInputs: Boolean,
+    isEnabled: Boolean,
     passwordVisibility: MutableState<Boolean>,
-    login: () -> Unit
-) {
-    // Password
-    ProvideTextStyle(
-        AmbientTextStyle.current.copy(
-            color = MaterialTheme.colors.onBackground
-        )
-    ) {
-        // Done calls login only when hasValidInputs is true. Otherwise the key press does nothing,
-        // matching the disabled button.
-        TextField(
-            value = password.value,
-            onValueChange = updatePassword,
-            modifier = modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.login_screen_password_label)) },
-            trailingIcon = {
-                IconButton(onClick = { passwordVisibility.value = !passwordVisibility.value }) {
-                    // The icon shows the action the next tap will take: visibility_off while the
-                    // text is visible, and visibility while it is masked.
-                    Icon(
-                        vectorResource(
-                            if (passwordVisibility.value) R.drawable.ic_visibility_off else R.drawable.ic_visibility
-                        ),
-                        tint = MaterialTheme.colors.onBackground
-                    )
-                }
-            },
-            visualTransformation = if (passwordVisibility.value) {
-                VisualTransformation.None
-            } else {
-                // A new masking transformation is created on each recomposition while visibility
-                // is false. It only changes how the text is drawn, so the raw value sent to
-                // updatePassword is unaffected.
-                PasswordVisualTransformation()
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            onImeActionPerformed = { _, _ -> if (hasValidInputs) login() },
-            backgroundColor = Color.Transparent
-        )
-    }
-}
-
-/**
- * The button is enabled only when both fields are non-empty. Its click first clears focus from the
- * text fields, then calls login.
+    submit: () -> Unit
+) {
+    LoginTextField(
+        value = password.value,
+        onValueChange = updatePassword,
+        label = stringResource(R.string.login_screen_password_label),
+        isEnabled = isEnabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        onImeAction = submit,
+        modifier = modifier,
+        visualTransformation = if (passwordVisibility.value) {
+            VisualTransformation.None
+        } else {
+            // A new masking transformation is created on each recomposition while visibility is
+            // false. It only changes how the text is drawn, so the raw value sent to
+            // updatePassword is unaffected.
+            PasswordVisualTransformation()
+        },
+        trailingIcon = {
+            IconButton(
+                onClick = { passwordVisibility.value = !passwordVisibility.value },
+                enabled = isEnabled
+            ) {
+                // The icon shows the action the next tap will take: visibility_off while the text
+                // is visible, and visibility while it is masked.
+                Icon(
+                    vectorResource(
+                        if (passwordVisibility.value) R.drawable.ic_visibility_off else R.drawable.ic_visibility
+                    ),
+                    tint = formContentColor(isEnabled)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The button is enabled only when the form is unlocked and both fields are non-empty. Its click
+ * runs the same submit as the password field's Done action.
  */
 @Composable
 private fun LoginButton(
-    hasValidInputs: Boolean,
-    login: () -> Unit
-) {
-    val focusManager = AmbientFocusManager.current
+    isEnabled: Boolean,
+    submit: () -> Unit
+) {
     Button(
-        onClick = {
-            focusManager.clearFocus()
-            login()
-        },
+        onClick = submit,
         modifier = Modifier.fillMaxWidth(),
-        enabled = hasValidInputs
+        enabled = isEnabled
     ) {
         Text(text = stringResource(R.string.login_screen_login_button))
     }
@@ -450,6 +524,19 @@
  */
 @Composable
 fun ColumnScope.ForgottenDetailsFooter(navigateToReset: (ResetTab) -> Unit) {
+    ForgottenDetailsFooter(isEnabled = true, navigateToReset = navigateToReset)
+}
+
+/**
+ * The same footer for a form that can be locked. While isEnabled is false the links do nothing and
+ * the whole row is dimmed, so the reset screen cannot be opened in the middle of a login.
+ */
+@Composable
+private fun ColumnScope.ForgottenDetailsFooter(
+    isEnabled: Boolean,
+    navigateToReset: (ResetTab) -> Unit
+) {
+    val contentColor = formContentColor(isEnabled)
     Row(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -457,32 +544,34 @@
     ) {
         Text(
             text = stringResource(R.string.login_screen_forgotten_details_prefix),
-            color = MaterialTheme.colors.onBackground
+            color = contentColor
         )
         // The surrounding text style is captured here, outside the buttons, because TextButton
         // provides its own style to its content. Passing this value keeps the links in the same
         // typography as the text around them.
         val ambientFont = AmbientTextStyle.current
         TextButton(
-            onClick = { navigateToReset(ResetTab.Username) }
+            onClick = { navigateToReset(ResetTab.Username) },
+            enabled = isEnabled
         ) {
             Text(
                 text = stringResource(R.string.login_screen_forgotten_details_username),
-                color = MaterialTheme.colors.onBackground,
+                color = contentColor,
                 textDecoration = TextDecoration.Underline,
                 style = ambientFont
             )
         }
         Text(
             text = "/",
-            color = MaterialTheme.colors.onBackground
+            color = contentColor
         )
         TextButton(
-            onClick = { navigateToReset(ResetTab.Password) }
+            onClick = { navigateToReset(ResetTab.Password) },
+            enabled = isEnabled
         ) {
             Text(
                 text = stringResource(R.string.login_screen_forgotten_details_password),
-                color = MaterialTheme.colors.onBackground,
+                color = contentColor,
                 textDecoration = TextDecoration.Underline,
                 style = ambientFont
             )
@@ -490,7 +579,7 @@
 
         Text(
             text = stringResource(R.string.login_screen_forgotten_details_suffix),
-            color = MaterialTheme.colors.onBackground
+            color = contentColor
         )
     }
 }
